The sorted set can report its first and last elements and build range views, but it cannot answer the most common neighbour questions: which element comes at or after a given value, or just before it. A caller that wants that today has to build a headSet or tailSet copy and then take last() or first(), allocating an array for a single lookup. The set should offer floor, ceiling, lower and higher lookups with the usual NavigableSet meaning. Each should return null when no element qualifies and cost one binary search, with no copying.

The set keeps its elements in one sorted, duplicate-free array and already uses binary search for contains, with, without and the three range views. Getting the boundary index out of Arrays.binarySearch is written out by hand each time. The search runs, and a negative result is turned back into an insertion point with "bs >= 0 ? bs : -bs - 1". That expression appears four times: twice in subSet and once each in headSet and tailSet. Every one of those sites wants the same thing, the index of the first element that is not less than the probe.

There is no way to get a single neighbour from that index. SortedSet only offers first, last and the range views. So a caller who wants the largest element not above some value has to write headSet(v) and then last(), and also handle the case where v itself is present, because headSet excludes it. Each range view here copies a slice of the array, so the caller pays an allocation for one element. NavigableSet defines the four lookups that close this gap, floor, ceiling, lower and higher. On a sorted array each of them comes down to one binary search plus one index step.

I don't want to make the class implement NavigableSet. That interface also brings descendingSet, descendingIterator, pollFirst, pollLast and the inclusive-flag range views. The poll methods make no sense on an immutable set, and the rest is far more than this need calls for. Adding the four methods with the NavigableSet names and null-for-absent semantics gives callers the familiar contract without claiming the whole interface.

The cleanest base is two private index helpers. ceilingIndex returns the position of the first element greater than or equal to v, which is exactly the expression already repeated in the range views. higherIndex returns the position of the first element strictly greater than v. If v is found at bs that is bs + 1, otherwise the same insertion point. From those two the four lookups follow. ceiling reads array[ceilingIndex(v)] and higher reads array[higherIndex(v)], each returning null when the index equals the array length. floor reads the slot just before higherIndex(v) and lower the slot just before ceilingIndex(v), each returning null when that index is 0.

Since ceilingIndex is the range-view expression, I also route subSet, headSet and tailSet through it. Then there is one place that defines what the boundary means, and the range views and the new lookups cannot drift apart. Their results do not change. start, end and i get the same values as before, and the checks that follow, start == end, i == 0, i == array.length and the copying, are untouched. The explanatory comments with their worked examples stay next to the calls, because they describe the bounds and not the arithmetic.

Take [2, 5, 9] as an example. For v = 5 the search finds index 1, so ceilingIndex is 1 and higherIndex is 2. ceiling(5) is 5, higher(5) is 9, floor(5) is array[1] = 5 and lower(5) is array[0] = 2. For v = 7 the search returns -3, so both helpers give 2. ceiling(7) and higher(7) are 9, and floor(7) and lower(7) are 5. For v = 10 both helpers give 3, which equals the length, so ceiling and higher return null while floor and lower return 9. For v = 1 both give 0, so floor and lower return null. Today none of these queries has a direct answer. floor(7), for instance, needs headSet(7), which copies [2, 5], followed by last().

The empty set needs no override. Its array has length zero, and Arrays.binarySearch on a zero-length range never compares anything and returns -1. Both helpers therefore give 0, and all four lookups return null without touching the argument. That is the NavigableSet behaviour for an empty set. A null argument on a non-empty set fails inside the comparison with a NullPointerException, and an argument of an incomparable type throws ClassCastException. That matches how contains and with already behave, so I document it instead of adding a guard that the rest of the class does not have.

Null is ambiguous as an absent marker only if the set can hold null. The factories sort with Arrays.sort, which throws on null elements once there are two or more. A single null could slip in through of((String) null) without being sorted, but such a set already cannot be searched, so that case gains nothing new. The new methods are final, like most of the other public operations here, because nothing except the private Empty subclass extends this class.

The header comment lists what the class provides on top of the inherited behaviour, so it gets one sentence naming the four lookups and their null result. Nothing else needs to change. The callers that build sets with empty() and extend them with with() rely on none of these lines.

A test should pin the examples above on [2, 5, 9]: an exact hit, a value between elements, a value below the first and one above the last, each for all four methods. It should check that the empty set returns null for all four. It should also assert that subSet(2, 7) on [1, 3, 5, 7], headSet(5) on [1, 3, 5] and tailSet(3) on [1, 3, 5] still give [3, 5], [1, 3] and [3, 5], which shows the shared helper left the range views unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the elements in one array sorted by natural ordering and without duplicates, and swaps the
- * inherited linear scans for binary searches over that array. The factories drop duplicates
+ * inherited linear scans for binary searches over that array. The same searches back the floor,
+ * ceiling, lower and higher lookups, which return null when no element qualifies. The factories drop duplicates
  * through a HashSet and then sort. Each modifier returns the same instance when nothing changes,
  * and otherwise wraps a new array. subSet, headSet and tailSet copy the selected range rather than
  * returning live views. Elements must be mutually Comparable, since no comparator is ever used.
@@ -232,13 +233,10 @@
     @Override
     public final java.util.SortedSet<V> subSet(V fromElement, V toElement) {
         final V[] array = array();
-        final int bs = Arrays.binarySearch(array, fromElement);
         // Both bounds become insertion points, and a found toElement marks the exclusive end. For
         // [1, 3, 5, 7], subSet(2, 7) gives start 1 and end 3, so the result is [3, 5].
-        final int start = bs >= 0 ? bs : -bs - 1;
-
-        final int bs2 = Arrays.binarySearch(array, toElement);
-        final int end = bs2 >= 0 ? bs2 : -bs2 - 1;
+        final int start = ceilingIndex(fromElement);
+        final int end = ceilingIndex(toElement);
 
         if (start == end) {
             return empty();
@@ -260,9 +258,8 @@
     @Override
     public final ImmutableSortedSet<V> headSet(V toElement) {
         final V[] array = array();
-        final int bs = Arrays.binarySearch(array, toElement);
         // A found toElement becomes the exclusive end, so headSet(5) on [1, 3, 5] keeps [1, 3].
-        final int i = bs >= 0 ? bs : -bs - 1;
+        final int i = ceilingIndex(toElement);
 
         if (i == 0) {
             return empty();
@@ -281,9 +278,8 @@
     @Override
     public final java.util.SortedSet<V> tailSet(V fromElement) {
         final V[] array = array();
-        final int bs = Arrays.binarySearch(array, fromElement);
         // A found fromElement is included, so tailSet(3) on [1, 3, 5] keeps [3, 5].
-        final int i = bs >= 0 ? bs : -bs - 1;
+        final int i = ceilingIndex(fromElement);
 
         if (i == array.length) {
             return empty();
@@ -318,6 +314,62 @@
         }
         final V[] array = array();
         return array[array.length - 1];
+    }
+
+    /**
+     * @param v the element to compare against
+     * @return the least element greater than or equal to v, or null if there is none
+     */
+    public final V ceiling(V v) {
+        final V[] array = array();
+        final int i = ceilingIndex(v);
+        return i < array.length ? array[i] : null;
+    }
+
+    /**
+     * @param v the element to compare against
+     * @return the least element strictly greater than v, or null if there is none
+     */
+    public final V higher(V v) {
+        final V[] array = array();
+        final int i = higherIndex(v);
+        return i < array.length ? array[i] : null;
+    }
+
+    /**
+     * @param v the element to compare against
+     * @return the greatest element less than or equal to v, or null if there is none
+     */
+    public final V floor(V v) {
+        final int i = higherIndex(v);
+        return i > 0 ? array()[i - 1] : null;
+    }
+
+    /**
+     * @param v the element to compare against
+     * @return the greatest element strictly less than v, or null if there is none
+     */
+    public final V lower(V v) {
+        final int i = ceilingIndex(v);
+        return i > 0 ? array()[i - 1] : null;
+    }
+
+    /**
+     * @param v the element to search for
+     * @return the index of the first element not less than v, or the array length if there is none
+     */
+    private int ceilingIndex(V v) {
+        final int bs = Arrays.binarySearch(array(), v);
+        return bs >= 0 ? bs : -bs - 1;
+    }
+
+    /**
+     * @param v the element to search for
+     * @return the index of the first element greater than v, or the array length if there is none
+     */
+    private int higherIndex(V v) {
+        final int bs = Arrays.binarySearch(array(), v);
+        return bs >= 0 ? bs + 1 : -bs - 1;
     }
 
     /**
